The RDP options page loses what the user typed. Each time the page is shown it is refilled from the database, even over unsaved edits, and OK goes ahead after a failed save. It also counts as changed forever once touched, so it is validated and rewritten when nothing differs.

Unsaved edits should stay on screen until they are stored or the dialog is destroyed. OK and Apply should report failure when saving fails, so the user can retry. Only real differences from the stored values should be validated or saved, and filling the page should not count as a change.

The page has one piece of state about edits, the boolean m_bDialogHasChanged. A change event from the widget sets it, and its own comment says it is never cleared. onOk, onApply and isPageValid all rely on it. It can say that something once happened to the page, but not whether the page now differs from the database, and the problems here mostly follow from that.

The most visible loss is in onSetActive. Its comment says it runs before the page is shown, and it goes straight into the database reads and hands the result to the widget. Nothing asks whether the user has typed something in the meantime. If the sheet calls it on every tab switch, which that comment suggests, going to another tab and back discards the edits. The flag stays true all the while, so a later OK writes the old values back as if they were new.

Take a stored path of C:\tools\rdp.exe, arguments of -f and the window option false. The user changes the arguments to -f -v and the page is shown again. Under the present lines setInfo puts -f back and the edit is gone. Under the new lines the page sees that -f -v differs from the -f it loaded, returns before any read, and -f -v stays on screen.

The second loss is in onOk. It calls saveToDatabase, ignores the boolean it returns and then returns true. The catch block in saveToDatabase has already shown a message by then, but the sheet is told to proceed, so the user reads that the values could not be saved and probably watches the dialog close with them. Both onOk and onApply already have a return value meant for this, so I return the result of the save. How the sheet treats false from these two methods still has to be checked, but their contract reads as permission to proceed.

For the change test I want a comparison, not just a flag that gets cleared now and then. Clearing the flag after a save would stop the second write on OK after Apply, but it would still treat -f changed to -f -v and back to -f as an edit. So the page keeps a snapshot of the three values it last loaded or saved, and isDialogChanged compares the widget with it. With that last input, OK today writes all three keys again; afterwards it writes nothing.

The snapshot comes from the widget after setInfo rather than from the strings read out of the database. The widget may show a missing path as an empty field, and comparing a null with an empty string would then report a change nobody made. Reading both sides through getInfo avoids most of that, and the text comparison also treats null and empty as the same, in case the widget is not consistent about it. Clearing a stored path still counts, because C:\tools\rdp.exe and an empty string differ.

I copy the values out of the ThirdPartyInfo rather than keep a reference to it. Its fields are directly accessible, and the widget may well keep the object it was given and update it in place. A kept reference could then change along with the edits and the comparison would never find a difference. A small private nested class with the three values and one comparison is enough, and it leaves ThirdPartyInfo alone.

The flag keeps a reduced role: it says that the user has touched the page. Dropping it and always comparing would mean that a page that never loaded has nothing to compare with, and I would have to guess. With the flag, an untouched page is still unchanged by definition, and a touched page with no snapshot counts as changed, which is what happens today. In that second case onSetActive still tries to load, because there are no loaded values on screen worth protecting.

setInfo probably makes the widget fire change events of its own. Under the present lines these would mark the page as changed and enable Apply just because it was opened. A loading marker, cleared in a finally block so that a failed boolean read cannot leave it set, makes the listener ignore them. If the widget delivers an event later, after loading has ended, the flag does get set, but the comparison still finds no difference and nothing is written.

A failed save needs care of its own once a comparison decides. The three setValue calls run one after another, so the path may already be stored when the arguments fail. If the user then puts the old path back, the page matches the snapshot but not the database, and a plain comparison would skip the write that is needed. I therefore remember that a save failed and treat the page as changed until one succeeds or the sheet is destroyed. I do not throw the snapshot away at that point, because onSetActive would then reload and lose the edits the user wants to retry.

I leave the Apply button enabled on any event from the user, including one that restores the loaded value. The button belongs to the whole sheet, and another page may have enabled it for a good reason, so this page should not take it back. I also do not want enabling to depend on the comparison, since a widget that fires just before its field is updated would leave the button dead on the first keystroke. At worst, an Apply with no difference does nothing.

A save still writes all three keys rather than only the ones that differ. Code that launches the program may expect the set to be stored together, and writing a subset would create a state that today's save never leaves behind on success. One limit therefore remains: if a string read fails, the field shows blank, and saving a change to another field still stores that blank. That is present behaviour and a separate question.

Edits that survive a tab switch must not survive the dialog. If the same page object were shown again after a cancel, the abandoned text would come back, so onDestroy forgets the snapshot and the marks, and the next showing reads from the database. The explorer frame creates the page with its sheet and adds it directly, so the constructor and the public methods keep their signatures and that code needs no attention.

Tests should pin down five things with a stubbed options store: an edit is still there after a second onSetActive; an edit that is undone leads to no write on OK; OK after a successful Apply writes nothing; a store that throws on the arguments makes onOk return false, and the next OK writes even if the old path is back; and opening the page on missing values leaves it unchanged. A last case should fail the boolean read and confirm that a later onSetActive loads normally.

@@ -29,6 +29,10 @@
 /**
  * Options page for the RDP application.
   * It uses JPanelRDPWidget
+  *
+  * The page keeps a snapshot of the values it last read or saved and measures edits against it.
+  * Edits stay on screen until they are stored or the sheet is destroyed, and a page that shows the
+  * stored values writes nothing.
  */
 
 public class JPanelOptionsRDP extends JPanel implements InterfacePropertySheetPanel, CommonDatabasePropertyKeys
@@ -50,11 +54,25 @@
 
    private GridBagLayout gridBagLayout = new GridBagLayout();
    /**
-    * Set to true by the first change event from the widget and never cleared in this class. onOk,
-    * onApply and isPageValid all check it, so an untouched page writes nothing and always passes
-    * validation.
+    * Set to true by a change event that comes from the user, and cleared when the page is loaded,
+    * saved or destroyed. It only says that the page was touched; isDialogChanged decides whether
+    * there is anything to validate or save.
     */
    private boolean m_bDialogHasChanged = false;
+   /**
+    * True while onSetActive fills the widget. Change events fired in that time do not come from the
+    * user and are ignored.
+    */
+   private boolean m_bLoading = false;
+   /**
+    * True after a failed save until the next successful one. Some of the values may have been written
+    * before the failure, so the snapshot can no longer prove that the database is up to date.
+    */
+   private boolean m_bSaveFailed = false;
+   /**
+    * The values as last loaded or saved, or null if nothing has been loaded yet.
+    */
+   private RDPSettings m_loadedSettings = null;
    /**
     * Non-null once construction succeeds. It is used to enable the Apply button and to find the
     * owner frame for help.
@@ -126,10 +144,21 @@
    /**
     * This method is called before this page is shown. Use it to read values
     * from persistent storage and set values of page's GUI components.
+    * Edits that have not been saved yet are left on screen.
     */
    public void onSetActive()
    {
       Trace.logInfo(CNAME + ".onSetActive", "entered");
+
+      // Loading now would overwrite what the user has typed. Without a snapshot nothing was ever
+      // loaded, so there the load is tried again.
+      if (m_loadedSettings != null && isDialogChanged() == true)
+      {
+         Trace.logInfo(CNAME + ".onSetActive", "keeping unsaved edits");
+         return;
+      }
+
+      m_bLoading = true;
       try {
 	 String szPath = null, szArgs = null;
 	 boolean bArgs;
@@ -156,27 +185,36 @@
 	 jPanelRDP.setInfo(new ThirdPartyInfo(szPath, szArgs, bArgs));
 	 // The widget is enabled only after setInfo succeeds.
 	 jPanelRDP.setEnabled(true);
+
+	 // The snapshot is taken from the widget, not from the strings above, so that later
+	 // comparisons see the values in the form in which the widget returns them.
+	 setLoadedSettings(readWidget());
       }
       catch (ExceptionRequestFailed e)
       {
 	 // The string reads handle their own failures, so this catches failures from the boolean read
-	 // or later. In that case setInfo and setEnabled are skipped.
+	 // or later. In that case setInfo and setEnabled are skipped, and the snapshot stays as it was.
 	 Trace.logError(CNAME + ".saveToDatabase", e.getMessage(), e);
       }
+      finally
+      {
+	 // Must be cleared after a failure too, or the page would ignore the user from then on.
+	 m_bLoading = false;
+      }
 
    }
 
    /**
     * Called when OK is pressed; saves the changes, if any.
-    * @return   boolean   Returns true if should be OK'd
+    * @return   boolean   Returns true if should be OK'd, false if the changes could not be saved
     */
    public boolean onOk()
    {
       Trace.logInfo(CNAME + ".onOk", "entered");
-      // Saves only when the change flag is set. It returns true whatever the save result, so the
-      // dialog proceeds even after a failed save, which has already shown a message.
+      // Saves only when the page differs from the stored values. A failed save has already shown a
+      // message; returning false tells the sheet not to proceed, so the edits can be retried.
       if (isDialogChanged() == true)
-         saveToDatabase();
+         return(saveToDatabase());
 
       return true;
    }
@@ -188,18 +226,21 @@
    public void onDestroy()
    {
       Trace.logInfo(CNAME + ".onDestroy", "entered");
+      // Unsaved edits end with the sheet. Without a snapshot the next onSetActive reads the database.
+      setLoadedSettings(null);
    }
 
    /**
     * Called when Apply is pressed; saves the changes, if any.
-    * @return   boolean   Returns true if should be APPLY'd
+    * @return   boolean   Returns true if should be APPLY'd, false if the changes could not be saved
     */
    public boolean onApply()
    {
       Trace.logInfo(CNAME + ".onApply", "entered");
-      // Same rule as onOk: save only if changed, and always return true.
+      // Same rule as onOk: save only if changed, and pass on the result of the save.
       if (isDialogChanged() == true)
-         saveToDatabase();
+         return(saveToDatabase());
+
       return true;
    }
 
@@ -267,19 +308,66 @@
    private void jPanelRDP_stateChanged(ChangeEvent e)
    {
       Trace.logInfo(CNAME + ".jPanelRDP_stateChanged", "entered");
+      // Filling the widget from the database is not an edit.
+      if (m_bLoading)
+         return;
+
       setDialogHasChanged(true);
-      // Apply is enabled on any change event, even one that puts back the stored value.
+      // Apply is enabled on any change event from the user, even one that puts back the stored value.
+      // In that case pressing it writes nothing. The button is never disabled here, because it
+      // serves the whole sheet and another page may need it.
       m_jdps.setApplyButtonEnabled(true);
    }
 
    /**
-    *  Detects ANY change
-    *  @return  boolean   Returns true if any data has changed
+    *  Detects whether the page holds values that still have to be stored.
+    *  @return  boolean   Returns true if the user has touched the page and its values differ from
+    *                     the stored ones, or if it is not certain that they are the same
     */
    private boolean isDialogChanged()
    {
       Trace.logInfo(CNAME + ".isDialogChanged", "entered");
-      return(m_bDialogHasChanged);
+
+      // An untouched page never has anything to save.
+      if (m_bDialogHasChanged == false)
+         return(false);
+
+      // Nothing reliable to compare with: either no load has succeeded, or a failed save may have
+      // written some of the values. The touched page counts as changed.
+      if (m_loadedSettings == null || m_bSaveFailed)
+         return(true);
+
+      // A widget that cannot be read counts as changed too, so that the save reports the problem.
+      RDPSettings current = readWidget();
+      return(current == null || current.differsFrom(m_loadedSettings));
+   }
+
+   /**
+    *  Takes a snapshot of the values the widget shows now.
+    *  @return  RDPSettings   Returns the snapshot, or null if the widget could not be read
+    */
+   private RDPSettings readWidget()
+   {
+      try
+      {
+         return(new RDPSettings(jPanelRDP.getInfo()));
+      }
+      catch (Exception exc)
+      {
+         Trace.logError(CNAME + ".readWidget", exc.getMessage(), exc);
+         return(null);
+      }
+   }
+
+   /**
+    *  Sets the values that later edits are measured against, and marks the page as unchanged.
+    *  @param   settings   the values just loaded or saved, or null to forget them
+    */
+   private void setLoadedSettings(RDPSettings settings)
+   {
+      m_loadedSettings = settings;
+      m_bSaveFailed = false;
+      setDialogHasChanged(false);
    }
 
    /**
@@ -308,16 +396,64 @@
 	 OptionsDb.setValue("RDP_APPLICATION_ARGS",        info.m_szCommandLine);
 	 OptionsDb.setValue("RDP_LAUNCH_IN_WINDOW", info.m_bCommandWindow);
 
+	 // All three values are stored, so later edits are measured against them.
+	 setLoadedSettings(new RDPSettings(info));
+
          return(true);
       }
       catch (Exception exc)
       {
+         // Some of the values may already be written. Until a save succeeds the page counts as
+         // changed, even if the user puts the loaded values back.
+         m_bSaveFailed = true;
+
          // Catches every exception, logs it, tells the user and returns false. onOk and onApply
-         // ignore this result.
+         // pass this result on to the sheet.
          Trace.logError(CNAME, "Exception Occurred in saveToDatabase with the following message\n" + exc.getMessage(), exc);
          Message.show(this, res.getString(CNAME + "_Could_not_save1"));
          return(false);
       }
    }
+
+   //===== SNAPSHOT OF THE PAGE'S VALUES
+   /**
+    *  The three RDP values as they stood at one moment. They are copied out of the ThirdPartyInfo,
+    *  because the widget may go on using and changing the object it handed out.
+    */
+   private static class RDPSettings
+   {
+      private String m_szPath;
+      private String m_szArgs;
+      private boolean m_bWindow;
+
+      RDPSettings(ThirdPartyInfo info)
+      {
+         m_szPath = info.m_szThirdPartyAppPath;
+         m_szArgs = info.m_szCommandLine;
+         m_bWindow = info.m_bCommandWindow;
+      }
+
+      /**
+       *  @return   boolean   Returns true if at least one of the three values is different
+       */
+      boolean differsFrom(RDPSettings other)
+      {
+         return(isSameText(m_szPath, other.m_szPath) == false
+            || isSameText(m_szArgs, other.m_szArgs) == false
+            || m_bWindow != other.m_bWindow);
+      }
+
+      /**
+       *  Compares two texts. A missing value and an empty one look the same on screen, so they
+       *  count as the same here.
+       */
+      private static boolean isSameText(String szFirst, String szSecond)
+      {
+         String szLeft = (szFirst == null) ? "" : szFirst;
+         String szRight = (szSecond == null) ? "" : szSecond;
+
+         return(szLeft.equals(szRight));
+      }
+   }
    
 }
